Opening the meeting minutes screen with an existing set of attachments is fragile. The screen builds its picture list from comma-separated path and id strings, but it copies each entry exactly as given. A space after a comma, or an id with a space around it, crashes the screen. An empty entry such as "a.jpg,,b.jpg" becomes a broken attachment that points only at the portal root. A relative path with a leading slash gets a double slash. An upper-case "HTTPS://" address gets the base URL put in front of it. Each of these should give a correct attachment list, and the screen should open normally.

Today setViews splits filePath on commas and turns every resulting string directly into a PicItem. There is no trimming and no check for blank strings. The name is whatever follows the last slash. The path gets the portal base URL in front unless the string starts with the literal text "http". The id comes from the same index of ids through Integer.valueOf, which is guarded only by a bounds check and an isEmpty check.

Several ordinary inputs go wrong because of this. Comma lists are often built or typed with a space after each comma. An entry like " /upload/b.png" does not start with "http", so it gets the base URL with the space and the slash still attached. An id like " 13" passes the isEmpty test and then reaches Integer.valueOf, which rejects the leading space with a NumberFormatException. Nothing in setViews catches that. The existing comment even says so. The exception would escape the method that the generated subclass calls after the views are laid out, and the screen fails to open. A stray non-numeric id has the same effect. Losing a whole screen because one attachment id is odd is far out of proportion.

Blank entries are another problem. String.split drops only trailing empty strings, so "a.jpg,,b.jpg" gives three elements, and the middle one is empty. Today that empty string gets the name "" and the path of the bare base URL, and it is added as a third picture. That item shows as a broken thumbnail. When the minutes are submitted again it probably goes back to the server as an attachment that does not exist. An entry of only spaces behaves the same way.

The absolute-address test is also looser and stricter than it should be. startsWith("http") is case-sensitive, so "HTTPS://…" counts as relative and gets the base URL glued onto it. A relative path that happens to start with the letters "http", such as a folder named httpdocs, is wrongly treated as absolute. Relative paths that start with "/" give "…example//upload/a.jpg". Many servers accept that, but it is not the address that was meant, and it will not match other references to the same file.

What I want is a normalisation step for each entry before it becomes a PicItem. The entry is trimmed. A blank entry is skipped. A trimmed entry that starts with "http://" or "https://" in any letter case is kept as it is. Any other entry has its leading slashes dropped and gets the base URL in front. The id is trimmed as well. If it does not parse, fileId stays unset, as it already does for a missing or empty id, and a line goes to Loger. That way the bad value can be traced without taking the screen down.

I keep two helpers on the activity, one for the full address and one for the id. The loop then reads as "trim, skip if blank, name, path, id, add". The id helper takes the whole attids array and the index, so the bounds check stays in one place next to the parsing. For the scheme test I use String.regionMatches with ignoreCase rather than lower-casing the string. That avoids a Locale import and leaves the stored path in its original case. I strip leading slashes with a small loop instead of a regex, which keeps to the plain style the file already uses.

One design choice matters for the ids. ids is documented as running in step with filePath, so entry i is the id for path i. When I skip a blank path, the index into attids must still be the raw index i and not a count of kept items. Otherwise every id after a gap would shift onto the wrong picture. So the loop still runs over i, and parseFileId(attids, i) looks up position i even after earlier entries were skipped. The server presumably builds both strings together, so a gap in one is matched by a gap in the other. Raw-index alignment is the reading that keeps the remaining pairs correct.

I considered filtering out blank strings before the loop, for example by splitting on a regex that eats surrounding whitespace and repeated commas. That would be shorter, but it breaks the alignment with ids just described. I also considered wrapping the whole block in a try/catch for NumberFormatException. That saves the screen but throws away every attachment because of one bad id, which is worse than leaving one fileId unset.

The name is now taken from the trimmed entry, so " upload/a.jpg" is named "a.jpg" and not " upload/a.jpg"'s tail with a space problem. The name still comes from the entry before the base URL is added, and an entry without a slash is still named after the whole entry, because lastIndexOf gives -1. I keep that comment and adjust it to say "trimmed entry". An entry that ends in a slash still gets an empty name. That is a path the server should not send, and I do not change its behaviour.

resetPicItems is still called only when filePath is non-empty, so an absent extra leaves the base class's list alone. The one visible difference is that a filePath made only of blanks, such as " , ", now hands over an empty list instead of two broken items. The comment before that call says when the list is handed over, and I extend it to mention that it may now be empty. The file header also describes what setViews does with the extras, so it gains a clause about trimming and skipping.

Two worked inputs show the change. With filePath "upload/a.jpg, /upload/b.png" and ids "12, 13", the present code builds the first item correctly with id 12. For the second it builds the path base URL + " /upload/b.png", then calls Integer.valueOf(" 13"), which throws, and the screen does not open. With the new lines there are two items: a.jpg at base URL + "upload/a.jpg" with id 12, and b.png at base URL + "upload/b.png" with id 13. With filePath "a.jpg,,b.jpg" and ids "5,,6", the present code produces three items. The middle one has name "" and the path of the bare base URL. The new code produces two items, a.jpg with id 5 and b.jpg with id 6, because b.jpg is still read at index 2 of attids.

Callers see a few differences, and all of them are intended. Mixed-case "HTTP://" and "HTTPS://" addresses are no longer prefixed. Relative paths starting with "http" but not followed by "://" are now prefixed. Leading slashes on relative paths are collapsed into the single slash of the base URL. Blank entries disappear, and unparsable ids leave fileId unset instead of throwing. Names of the generated subclass's overrides, setViews and parseVisitRecord, are untouched, and submit, addOtherData and parseVisitRecord do not change.

A test should pin down the ones most likely to regress. Spaces around commas in both extras must give trimmed paths and parsed ids. A blank middle entry must be skipped while the following id stays aligned by raw index. A non-numeric id must leave fileId unset without an exception. "/x.jpg" and "x.jpg" must give the same path. "HTTPS://host/x.jpg" must be kept verbatim, and "httpdocs/x.jpg" must get the base URL.

@@ -1,7 +1,8 @@
 /*
  * Edits and submits a meeting's minutes together with attached pictures or videos. setViews
  * prefills the text from meetingContent and turns the comma-separated filePath and ids extras into
- * PicItem entries. submit checks the text and calls subDataToServe. addOtherData adds type,
+ * PicItem entries, trimming each entry and skipping blank ones. submit checks the text and calls
+ * subDataToServe. addOtherData adds type,
  * meetingId and meetingContent to the field map, posts it, and passes a non-empty reply to
  * parseVisitRecord, which closes the screen on success or shows the server's message.
  */
@@ -61,33 +62,75 @@
         content.setText(meetingContent);
         if (!TextUtils.isEmpty(filePath)) {
             String[]  filePaths = filePath.split(",");
-            // ids is split in step with filePath, so entry i is the id for path i. A missing or
-            // empty entry leaves fileId unset. A non-numeric entry
-            // throws NumberFormatException.
+            // ids is split in step with filePath, so entry i is the id for path i. The index is
+            // the raw position, counted before blank paths are skipped, so ids after a gap stay
+            // with their paths. A missing, empty or non-numeric entry leaves fileId unset.
             String[]  attids = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
             ArrayList<PicItem> picItems = new ArrayList<>();
             PicItem item;
             for(int i=0;i<filePaths.length;i++) {
+                // Entries are trimmed, so "a.jpg, b.jpg" gives b.jpg rather than " b.jpg". A blank
+                // entry, as in "a.jpg,,b.jpg", is skipped instead of becoming a picture that only
+                // points at the base URL.
+                String path = filePaths[i].trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 item = new PicItem();
-                // The name is taken before any prefix is added. It is the text after the last '/',
-                // or the whole entry when there is no slash, because lastIndexOf gives -1 and the
-                // substring then starts at 0.
-                item.setName(filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1));
-                // Relative entries get the portal base URL, while entries starting with http,
-                // including https, are kept as they are. For example, upload/a.jpg gets the name
-                // a.jpg and a path of the base URL followed by upload/a.jpg.
-                if (!(filePaths[i].startsWith("http"))) {
-                    filePaths[i] = "https://www.organ-portal.example/" + filePaths[i];
-                }
-                item.setPath(filePaths[i]);
-                if(i < attids.length && !TextUtils.isEmpty(attids[i])){
-                    item.setFileId(Integer.valueOf(attids[i]));
+                // The name is taken from the trimmed entry before any prefix is added. It is the
+                // text after the last '/', or the whole entry when there is no slash, because
+                // lastIndexOf gives -1 and the substring then starts at 0.
+                item.setName(path.substring(path.lastIndexOf("/") + 1));
+                item.setPath(toFullUrl(path));
+                Integer fileId = parseFileId(attids, i);
+                if (fileId != null) {
+                    item.setFileId(fileId);
                 }
                 picItems.add(item);
             }
             // The built list is handed to resetPicItems only when filePath is non-empty. With no
-            // paths the list keeps whatever the base setViews left.
+            // paths the list keeps whatever the base setViews left. When every entry is blank the
+            // list handed over is empty.
             resetPicItems(picItems);
+        }
+    }
+
+    /**
+     * Turns one trimmed filePath entry into the address stored on its PicItem. Entries that
+     * already start with http:// or https://, in any letter case, are kept as they are. Anything
+     * else is relative to the portal base URL. Leading slashes are dropped, so /upload/a.jpg and
+     * upload/a.jpg both give the base URL followed by upload/a.jpg.
+     */
+    private String toFullUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "https://www.organ-portal.example/" + path.substring(start);
+    }
+
+    /**
+     * Reads the id at the given raw position of the split ids extra. Returns null when the
+     * position is past the end, the trimmed entry is empty, or it is not a number, so one bad id
+     * leaves only that picture without a fileId.
+     */
+    private Integer parseFileId(String[] attids, int index) {
+        if (index >= attids.length) {
+            return null;
+        }
+        String id = attids[index].trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Loger.e("bad attachment id-->>" + id);
+            return null;
         }
     }
 
